The wallet detail tests cannot tell the fee's sign from the expense type. Every income case uses a +5.00 fee and the only expense case is the server's own row, so a screen that chose its heading from the type would still pass. The hidden number row for reward is also checked without ever confirming that the row is visible for the other types. Make the tests prove that the heading follows the sign for each type covered, reward included, and that the number row shows for every type except reward. Failures in the repeated cases should say which case broke.

The two tests are meant to pin down two independent rules: the heading comes from the sign of fee, and the number row comes from expenseType. As they stand, the inputs never vary the sign of fee while holding expenseType fixed. The row taken from the server's first expense expects 支出金额 together with 订单编号, while types 5 and recharge are both opened with the shared fee of +5.00 and expect 入账金额. Each type comes with only one sign, so the assertions hold equally well for an activity that reads the heading from the wrong field.

Take a screen that wrongly answers 入账金额 for types 5 and recharge and 支出金额 for the type of the server's expense, ignoring fee altogether. Under the present lines, type 5 with +5.00 expects 入账金额 and gets it, and so does recharge, so nothing fails. With both signs tried, type 5 with -5.00 expects 支出金额, the faulty screen still answers 入账金额, and the test fails with the message "5 -5.00". That is the mistake these checks ought to catch.

The visibility check has a similar hole. The reward case expects View.GONE on linearlayout_walletdetailinfo_number, but no other case looks at that view's visibility. Reading the text of a TextView works whether or not its parent is shown, so a screen that hid the row for every type would satisfy the title and number assertions for 5 and recharge and the reward assertion as well. With View.VISIBLE expected for the other types, the same screen gives View.GONE on the first such case and fails. The reward assertion then means something, because it marks a difference between types.

The remedy is to cross the two inputs. The fee leaves the shared row and lives in a small map from fee to expected heading, and each type is opened once per entry. I prefer this to adding one lone negative case, since a single extra case would leave recharge and reward tied to one sign. The order type needs its own treatment, because its row comes from the backend fixture and I do not want to guess its expenseType value. Reopening that same expense with only fee replaced by +1.50 is enough: the heading has to turn to 入账金额 while the title stays 订单编号.

Since visibility is now read in several places, a small extension beside text keeps the assertions short. In the nested loop the three-argument assertEquals carries the type and fee as its message; otherwise a wrong heading would not say which of the four combinations produced it. For reward the fee alone is a sufficient message, as the type is fixed there. The comment claiming that the +5.00 fee gives the income heading in both cases stops being true, so it has to describe the two signs instead.

Some limits are deliberate. I do not assert the displayed amount for a positive fee: the present lines do not establish whether the plus sign is kept, and the heading question does not need it. A fee with no sign and a zero fee are left out for the same reason, as their intended heading is not settled by anything here. All the existing expectations stay: the strings for the server's expense, the title and number for 5 and recharge, and the hidden row for reward.

The new cases rest on the activity treating fee and expenseType separately, which is probably so given what the present comments say, but it still has to be checked by running them. If one does fail, I would read that as a fault in the screen first and not soften the expectation. The other assumption is that the number row is visible by default or made visible for non-reward types, which the existing remark that reward hides the whole row strongly suggests.

@@ -30,11 +30,15 @@
 
     private fun WalletDetailInfoActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun WalletDetailInfoActivity.numberRowVisibility() =
+            findViewById<View>(R.id.linearlayout_walletdetailinfo_number).visibility
+
     @Test
     fun showsOneTransaction() {
         Backend.reset()
         // Drops courierId from the server's first expense before passing it in.
-        val activity = open(Backend.server.data.getValue("expenses")[0] - "courierId")
+        val expense = Backend.server.data.getValue("expenses")[0] - "courierId"
+        val activity = open(expense)
         assertEquals("支出金额", activity.text(R.id.textview_walletdetailinfo_cost_type))
         // The amount and, below it, the balance are shown with a 元 suffix.
         assertEquals("1.50元", activity.text(R.id.textview_walletdetailinfo_cost))
@@ -43,21 +47,34 @@
         assertEquals("100.00元", activity.text(R.id.textview_walletdetailinfo_money))
         assertEquals("订单编号", activity.text(R.id.textview_walletdetailinfo_number_title))
         assertEquals("SF1234567890", activity.text(R.id.textview_walletdetailinfo_number))
+        assertEquals(View.VISIBLE, activity.numberRowVisibility())
+        // The same row with a positive fee changes the heading but not the number row's title.
+        val credited = open(expense + ("fee" to "+1.50"))
+        assertEquals("入账金额", credited.text(R.id.textview_walletdetailinfo_cost_type))
+        assertEquals("订单编号", credited.text(R.id.textview_walletdetailinfo_number_title))
     }
 
     @Test
     fun numberRowFollowsTheExpenseType() {
-        val row = mapOf("fee" to "+5.00", "orderNo" to "YT001", "remark" to "补贴", "tradeOrderNo" to "420000001")
-        // Type 5 shows the remark under 备注 and recharge shows tradeOrderNo under 交易单号. The +5.00
-        // fee gives the income heading in both cases.
+        val row = mapOf("orderNo" to "YT001", "remark" to "补贴", "tradeOrderNo" to "420000001")
+        val headings = mapOf("-5.00" to "支出金额", "+5.00" to "入账金额")
+        // Type 5 shows the remark under 备注 and recharge shows tradeOrderNo under 交易单号. The
+        // heading follows the sign of the fee alone, so each type is opened with both signs.
         listOf("5" to ("备注" to "补贴"), "recharge" to ("交易单号" to "420000001")).forEach { (type, shown) ->
-            val activity = open(row + ("expenseType" to type))
-            assertEquals("入账金额", activity.text(R.id.textview_walletdetailinfo_cost_type))
-            assertEquals(shown.first, activity.text(R.id.textview_walletdetailinfo_number_title))
-            assertEquals(shown.second, activity.text(R.id.textview_walletdetailinfo_number))
+            headings.forEach { (fee, heading) ->
+                val case = "$type $fee"
+                val activity = open(row + mapOf("expenseType" to type, "fee" to fee))
+                assertEquals(case, heading, activity.text(R.id.textview_walletdetailinfo_cost_type))
+                assertEquals(case, shown.first, activity.text(R.id.textview_walletdetailinfo_number_title))
+                assertEquals(case, shown.second, activity.text(R.id.textview_walletdetailinfo_number))
+                assertEquals(case, View.VISIBLE, activity.numberRowVisibility())
+            }
         }
-        val reward = open(row + ("expenseType" to "reward"))
-        // For reward the whole number row is hidden.
-        assertEquals(View.GONE, reward.findViewById<View>(R.id.linearlayout_walletdetailinfo_number).visibility)
+        // For reward the whole number row is hidden, whichever sign the fee has.
+        headings.forEach { (fee, heading) ->
+            val reward = open(row + mapOf("expenseType" to "reward", "fee" to fee))
+            assertEquals(fee, heading, reward.text(R.id.textview_walletdetailinfo_cost_type))
+            assertEquals(fee, View.GONE, reward.numberRowVisibility())
+        }
     }
 }
